The dependency graph always hands out Firestore and Auth clients that talk to the live Firebase project, so a debug build or an instrumented test cannot run against local Firebase emulators without touching real accounts and data. Let whoever starts Koin choose to have both clients use emulators at a given host and ports. Documents cached from the live project must not show up in such a run, and an unusable host or port should be rejected at once. Analytics has no emulator and stays as it is. Code that loads `appModule` today must get the same graph as before.

The three Firebase definitions take no input. The Firestore single is `FirebaseFirestore.getInstance()`, the Auth single is `FirebaseAuth.getInstance()`, and both return the SDK's default-app instance exactly as it comes. `appModule` is a plain `val` built from a `module { }` block, so whoever starts Koin has nothing to pass in. A debug build or an instrumented test that loads this module therefore reads and writes the live project.

The SDK already has the switch I need: both clients offer `useEmulator(host, port)`. The difficulty is timing. Firestore accepts the call only before the instance has been used, and throws an `IllegalStateException` afterwards. The definitions in this module are the natural place for it, because each `single` lambda runs once, just before the client is first handed out by Koin. Any later place would have to race against the first consumer, such as whatever `FirebaseRepository(get())` does with the dependency it receives.

One alternative is a second module that overrides the two Firebase definitions. I decide against it because overriding depends on load order and on Koin's override settings, and the live and emulator definitions would sit apart and could drift. Another is to call `useEmulator` in the application class before Koin starts. That works, but it moves Firebase set-up away from the only place in this module that obtains these clients. A parameter on the function that builds the module keeps one list of definitions for both cases.

`appModule` has to stay a property with the same name and type, since other files probably pass it to Koin's start-up. I make it the result of `createAppModule()` with no arguments. The `emulators` parameter defaults to null, and with null the two helper functions return what `getInstance()` gives and do nothing else. Existing users therefore get the same definitions in the same order, still created lazily.

The host and the two ports belong together, so I put them in a small class, `FirebaseEmulators`. The ports default to 8080 for Firestore and 9099 for Auth, which are the Emulator Suite's own defaults, so most callers only supply a host. I do not default the host. The right value depends on whether the app runs on a virtual device or a real one, and a wrong guess would only surface as failed connections.

Validation belongs in that class and not in the helpers. The singles are lazy, so a bad port checked inside a definition would surface only when some screen first asks for Firestore, wrapped in Koin's instance-creation error. With `require` in the `init` block, a blank host or a port outside 1 to 65535 fails with an `IllegalArgumentException` on the line that builds the options.

Firestore needs one more step than Auth. Its offline cache is on disk by default and is tied to the project, not to the server address. A device that has used the live project could therefore show live documents during an emulator run, and emulator documents could remain for the next live run. In the emulator branch I give Firestore settings with a memory-only cache, which prevents both. The SDK merges the emulator address into settings that are applied after `useEmulator`, so setting the cache second does not send the client back to the live host. `MemoryCacheSettings` needs a reasonably recent Firestore version; the project probably has one, but the dependency version should be checked.

Take a call such as `createAppModule(FirebaseEmulators("dev-machine"))`. With the present code there is no way to express it, and resolving `FirebaseFirestore` yields a client whose settings carry the SDK's live host with SSL enabled. With the new code the same resolution yields a client whose settings have the host `dev-machine:8080` and SSL disabled, while Auth is directed to `dev-machine` on port 9099. If the caller passes `firestorePort = 0`, construction fails with "Firestore emulator port out of range: 0", and no module is built.

Analytics remains `FirebaseAnalytics.getInstance(androidContext())`. There is no emulator for it, so events from an emulator run still go to the live property. I considered turning collection off in that mode, but `setAnalyticsCollectionEnabled` is remembered across launches, so one emulator run would silence later live runs on the same device. I prefer to leave it alone and say so in the comment on `createAppModule`.

Some limits remain. The SDK instances outlive Koin, so a test process that stops Koin and starts it again with emulators meets a Firestore instance that has already been used, and `useEmulator` throws. Such a suite should start the graph once per process. The same error appears if other code calls `FirebaseFirestore.getInstance()` and uses it before Koin first resolves it, which still has to be checked in the rest of the app. A user already signed in to the live project also stays stored on the device, so a tester should sign out or clear app data first. Emulators speak plain HTTP, so the debug build probably has to permit cleartext traffic to that host.

Tests for `FirebaseEmulators` can run on the JVM: a blank host and the ports 0 and 65536 must be rejected, 1 and 65535 accepted, and the defaults must be 8080 and 9099. An instrumented test should load a module built with emulators, resolve `FirebaseFirestore`, and check the host, the disabled SSL and the memory cache in its settings. A separate process should load `appModule` and check that the Firestore settings equal the SDK defaults, because that is the guarantee existing callers rely on.

@@ -5,6 +5,9 @@
  * the parameter's type when the object is first built, so the order of entries does not matter. A
  * type with no definition only fails at runtime, on resolution. Singles are created lazily on
  * first request and then shared.
+ *
+ * appModule is the graph for the live Firebase project. createAppModule can build the same graph
+ * with Firestore and Auth pointed at locally running Firebase emulators instead.
  */
 package com.obnovia.di
 
@@ -14,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.MemoryCacheSettings
 import com.obnovia.activities.base.AppVersionViewModel
 import com.obnovia.activities.home.HomeViewModel
 import com.obnovia.activities.home.data.DataViewModel
@@ -46,17 +51,47 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * Where the locally running Firebase emulators can be reached from the device.
+ *
+ * The default ports are the ones the Firebase Emulator Suite uses unless it is configured
+ * otherwise. Bad values are rejected here, because the clients are only built on first request
+ * and would report them much later.
+ */
+class FirebaseEmulators(
+    val host: String,
+    val firestorePort: Int = 8080,
+    val authPort: Int = 9099
+) {
+    init {
+        require(host.isNotBlank()) { "Emulator host must not be blank" }
+        require(firestorePort in 1..65535) {
+            "Firestore emulator port out of range: $firestorePort"
+        }
+        require(authPort in 1..65535) { "Auth emulator port out of range: $authPort" }
+    }
+}
+
+val appModule = createAppModule()
+
+/**
+ * Builds the app's graph. With [emulators] set, Firestore and Auth talk to those emulators and
+ * not to the live project. Analytics has no emulator, so its events still go to the live project.
+ *
+ * Load either this module or [appModule], not both.
+ */
+fun createAppModule(emulators: FirebaseEmulators? = null) = module {
 
     // single instance of Data Store
     single { appRepository(androidContext(), get()) }
     single { FirebaseRepository(get()) }
 
     // These wrap the Firebase SDK's own default-app singletons so they can be injected by type.
-    // getInstance needs Firebase to be initialised before the first resolution.
-    single { FirebaseFirestore.getInstance() }
+    // getInstance needs Firebase to be initialised before the first resolution. Firestore and Auth
+    // are switched to the emulators, if any, before anything injected can use them.
+    single { firestoreClient(emulators) }
     single { FirebaseAnalytics.getInstance(androidContext()) }
-    single { FirebaseAuth.getInstance() }
+    single { authClient(emulators) }
     single { Scanner(get()) }
     single {
         // The handler gets its own scope on Dispatchers.Default. The SupervisorJob stops one
@@ -107,3 +142,27 @@
         context,
         firebaseRepository
     )
+
+// function to get the Firestore client, pointed at the emulator if one is given.
+// useEmulator throws if the SDK's instance has already been used.
+private fun firestoreClient(emulators: FirebaseEmulators?): FirebaseFirestore {
+    val firestore = FirebaseFirestore.getInstance()
+    if (emulators != null) {
+        firestore.useEmulator(emulators.host, emulators.firestorePort)
+        // The disk cache belongs to the project, not the server, so it would mix live and
+        // emulator documents. Keep the cache in memory for emulator runs.
+        firestore.firestoreSettings = FirebaseFirestoreSettings.Builder()
+            .setLocalCacheSettings(MemoryCacheSettings.newBuilder().build())
+            .build()
+    }
+    return firestore
+}
+
+// function to get the Auth client, pointed at the emulator if one is given
+private fun authClient(emulators: FirebaseEmulators?): FirebaseAuth {
+    val auth = FirebaseAuth.getInstance()
+    if (emulators != null) {
+        auth.useEmulator(emulators.host, emulators.authPort)
+    }
+    return auth
+}
